The holdings table keeps the column ids and titles from the last reply, but callers can only fetch the raw arrays. Anyone who needs one column, such as the position of a given field id or the title the server gave it, has to search the arrays themselves. Make it possible to ask the table for a column's position and title by its id, with a clear answer when the column is absent.

Each data reply with column ids passes through `keepReplyColumns`, which stores the reply's ids in `replyIds` and its titles in `replyTitles`. The page exposes these through static getters that take the list, and `getSortState` returns `replySortState` the same way. The header comment says the stored ids, titles and sort state are readable through those getters and nothing more. A caller that needs one field, for example to find which position holds a particular id in a row or to label it, has to fetch both arrays and search them. It then also has to deal with a reply that does not name the column. Every caller would repeat that search, and some would probably skip the bounds checks.

I want two static lookups written in the same style as the existing getters. They take the list first, because the helper classes already call into this page that way. `getColumnIndex(list, columnId)` returns the position of the id in `replyIds`, or -1. `getColumnTitle(list, columnId)` uses that position to read `replyTitles`, or returns null. I considered building a map from id to position whenever columns are kept. I decided against it: the arrays are replaced on every reply, so a map would need its own refresh and could go stale. A linear scan over a reply's few columns is cheap and always reads the current arrays.

Edge cases matter more than the search itself. Before any reply has been kept, `replyIds` is probably null, since the fields are filled only by `keepReplyColumns`. A reply without column ids returns early in `onDataMessage`, so the fields keep the earlier reply's values. The lookups therefore answer from the last reply that had ids, which matches what the table shows. A null id array gives -1. An unknown id gives -1. If the title array is null or too short to have an entry at the id's position, the title lookup returns null instead of throwing. If an id appears twice, the first position wins. Neither method changes any stored state. The existing getters, the request and the reply handling stay as they are. The only other change is the header comment, which should mention the lookups.

Take a kept reply with ids {2102, 2103, 2117} and titles {"代码", "名称", "持仓"}. Today, finding where 2103 sits means fetching both arrays and looping. With the change, `getColumnIndex` returns 1 and `getColumnTitle` returns "名称". For id 3616 the answers are -1 and null. If only two titles came back, asking for 2117 gives index 2 but a null title, because 2 is not below the title array's length.

A test should cover four cases: a list with no kept reply (-1 and null), a match at the first and last positions, a missing id, and a title array shorter than the id array.

@@ -2,7 +2,8 @@
  * This page requests the holdings table with an instance id taken when the view is inflated. A
  * data reply is turned into a table model at once. Only its header update and its no-data toast
  * are posted to the view, while an alert is posted in full and shown later as a dialog. The column
- * ids, titles and sort state kept from the reply are readable through the static getters.
+ * ids, titles and sort state kept from the reply are readable through the static getters, and a
+ * column's position and title can be looked up by its id.
  */
 package com.evtanix.android.component;
 
@@ -109,4 +110,34 @@
     public static int[] getSortState(WeiTuoChicangStockList list) {
         return list.replySortState;
     }
+
+    /**
+     * Returns the position of a column id among the ids kept from the last reply, or -1 when no
+     * ids have been kept or the reply does not name that column.
+     */
+    public static int getColumnIndex(WeiTuoChicangStockList list, int columnId) {
+        int[] ids = list.replyIds;
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title the last reply gave a column id, or null when the column is unknown or the
+     * reply has no title at its position.
+     */
+    public static String getColumnTitle(WeiTuoChicangStockList list, int columnId) {
+        int index = getColumnIndex(list, columnId);
+        String[] titles = list.replyTitles;
+        if (index < 0 || titles == null || index >= titles.length) {
+            return null;
+        }
+        return titles[index];
+    }
 }
